Patching a GT6 worldgen class currently makes ASM recalculate the stack map frames of every method in it. Where code paths holding different object types meet, ASM loads those game classes by name to find a common parent. That happens while classes are still being transformed, so patching can fail on a class that cannot be loaded, or pull one in too early. Patching through transform and deposits should depend only on the bytes passed in. Guards must behave as they do now, the result must still verify, and frames already in the class should be kept.

Both entry points finish the same way: they build a ClassWriter with COMPUTE_MAXS and COMPUTE_FRAMES, replay the tree into it and return the bytes. The comment above the writer in transform gives the reason, which is that a frame is needed at the new allowed label. That need is real, because the label is a jump target and also follows an IRETURN. The flag is far wider than the need, though. It discards every frame in the class and derives them all again, including those of methods that no guard touches.

The cost shows when two paths meet with different object types in the same slot. To merge them, ASM's stock ClassWriter calls getCommonSuperClass, which looks up both classes with Class.forName and throws a RuntimeException if either lookup fails. This code runs as a class transformer, so those lookups probably happen while game classes are still being loaded, and through a loader that may not see them under the same names. Whether a patch succeeds then depends on the body of some unrelated method.

Take a class of version 51 in which one method assigns a local from type A on one branch and type B on the other, then uses it after the join. Under the present lines the writer asks for the common parent of A and B and tries to load both. If A is not reachable, the whole patch throws, even though the guard has nothing to do with that method. Under the new lines the writer only computes maxs, the frame that the class already carries at the join is written back, and neither A nor B is looked up.

The frame that the guard needs can be written down without any analysis. The guard sits at the very start of the method, it stores to no local, and once IFNE has consumed the hook's answer the operand stack is empty. At allowed the state is therefore exactly the state on method entry, which is what F_SAME expresses when it is the first frame. I add a FrameNode of that type directly after the label and drop COMPUTE_FRAMES from both writers. COMPUTE_MAXS stays, since the inserted calls can raise the stack depth.

The other way out is to keep COMPUTE_FRAMES and override getCommonSuperClass in a small ClassWriter subclass. Answering java/lang/Object every time avoids loading, but it can give a frame that is too weak for a later method call or field access, and the verifier would then reject a method that was fine before. Answering correctly means reading the class hierarchy from somewhere, which is much more machinery than one known frame deserves. Leaving the existing frames alone is both simpler and safer.

This only works if the tree still holds the original frames. In transform the reader accepts with flag 0, which keeps them in their compressed form, and F_SAME belongs to that same form. I put a comment there, because a later switch to SKIP_FRAMES would now break the output without any complaint from the writer. The reader in deposits has to use the same flag, and it probably does, but I will confirm it. Anything else that deposits inserts must also be free of branches, or it would need a frame of its own.

Later compressed frames are stored relative to the one before them. F_SAME leaves the locals as they were on entry, so a following append or chop frame still means what it meant. If the method's own first instruction is already a jump target, its frame lands at the same offset as mine. In ordinary compiled code that frame is also F_SAME, and ASM ignores a repeated F_SAME at one offset.

Class versions need one condition. Stack map tables start at V1_6, and newer ASM releases reject compressed frames in older classes. I therefore add the frame only when the major version, the low 16 bits of cls.version, is at least V1_6. A version 49 class gets the plain jump and return, which its verifier accepts, while a version 52 class gets the frame as well. A class of version 51 or later that arrives with missing frames is no longer repaired by accident, but such a class would not verify unpatched either.

The jump, the ICONST_0, the IRETURN and the label stand twice today, once in each entry point. Adding the frame and the version condition to both copies would invite them to drift apart, so I move the whole ending into one private helper that takes the guard and the class version. The runtime result does not change: if the hook answers 0, IFNE falls through and the method returns false, and if it answers 1, control reaches the original first instruction.

A test should patch a small class in which a method joins two types that no loader can resolve, and check that both entry points return bytes instead of throwing. It should also define a patched class of version 51 or later with verification on, and call the guarded method with the hook answering true and then false. A version 49 input should come out without a frame in the guard, and a method that opens with a loop covers the case of two frames at one offset.

@@ -14,6 +14,7 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
@@ -35,6 +36,8 @@
     public static byte[] transform(byte[] input, boolean layer) {
 
         ClassNode cls = new ClassNode();
+        // Flag 0 keeps the frames already in the class; the writer below does not rebuild them, so
+        // they must not be skipped here.
         new ClassReader(input).accept(cls, 0);
 
         for (Object object : cls.methods) {
@@ -72,20 +75,14 @@
                     false
             ));
 
-            LabelNode allowed = new LabelNode();
-
-            // IFNE jumps past the early return when the hook answers true; on false the method
-            // returns 0, i.e. false, before its own code runs.
-            guard.add(new JumpInsnNode(IFNE, allowed));
-            guard.add(new InsnNode(ICONST_0));
-            guard.add(new InsnNode(IRETURN));
-            guard.add(allowed);
+            addEarlyExit(guard, cls.version);
 
             method.instructions.insert(guard);
         }
 
-        // COMPUTE_FRAMES builds the frame needed at the new allowed label.
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+        // No COMPUTE_FRAMES: it would make ASM load game classes by name to merge their types. The
+        // guard brings the only new frame itself.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cls.accept(writer);
         return writer.toByteArray();
     }
@@ -170,12 +167,7 @@
                     false
             ));
 
-            LabelNode allowed = new LabelNode();
-
-            guard.add(new JumpInsnNode(IFNE, allowed));
-            guard.add(new InsnNode(ICONST_0));
-            guard.add(new InsnNode(IRETURN));
-            guard.add(allowed);
+            addEarlyExit(guard, cls.version);
 
             method.instructions.insert(guard);
 
@@ -188,8 +180,32 @@
             throw new IllegalStateException("Ore distance hook count: " + cls.name + " " + hooked);
         }
 
-        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
+        // As in transform, existing frames are kept and no class is loaded to rebuild them.
+        ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         cls.accept(writer);
         return writer.toByteArray();
     }
+
+    /**
+     * Ends a guard whose hook has left its boolean on the stack. version is the class file version
+     * of the patched class. The guard must go at the start of its method and store to no local,
+     * since the frame added here describes the state on method entry.
+     */
+    private static void addEarlyExit(InsnList guard, int version) {
+
+        LabelNode allowed = new LabelNode();
+
+        // IFNE jumps past the early return when the hook answers true; on false the method
+        // returns 0, i.e. false, before its own code runs.
+        guard.add(new JumpInsnNode(IFNE, allowed));
+        guard.add(new InsnNode(ICONST_0));
+        guard.add(new InsnNode(IRETURN));
+        guard.add(allowed);
+
+        // At allowed the locals are those of method entry and the stack is empty, hence F_SAME.
+        // The low 16 bits hold the major version; classes before V1_6 have no stack map table.
+        if ((version & 0xFFFF) >= V1_6) {
+            guard.add(new FrameNode(F_SAME, 0, null, 0, null));
+        }
+    }
 }
